TropicalCyclonePoint is harder to read than a five-field value class should be. Its fields are declared after the constructor that fills them. The `type` argument goes through a null check that can never fail, because it is a primitive. That check also hides the fact that nothing validates `type` at runtime. `equals` is a ladder of early returns where one expression would do.

Please tidy this up without changing behaviour. Construction, the exception texts for null arguments, equality, hash values and the public fields should all stay as they are.

The class is a small value holder for one point of a storm track. It has five required fields: `coordinate`, `time`, the int `type` and the two classification strings. It also has four nullable public fields that the parsers fill in after construction. The constructor comes first, right after the `Type` annotation, and the field declarations only appear below it. Anyone reading the constructor top to bottom meets five assignments to fields they have not seen yet. They then have to scroll past the constructor to learn which fields are final, which are `@NonNull` and how `type` is annotated.

The constructor also runs every argument through `Preconditions.checkNotNull`, including `type`. That parameter is a primitive int. Passing it to a null check boxes it into an Integer that can never be null, and the returned value is unboxed straight back into the field. The helper probably just returns its argument once it is non-null, so this line costs a boxing and promises a check that does not exist.

Worse, it suggests that `type` is validated somewhere at construction time, and it is not. The class's own comment on the constants says that SOURCE retention drops the `Type` annotation, so any int gets through at runtime. A reader who sees "type cannot be null" next to the real checks could easily assume otherwise.

Then there is `equals`. After the usual identity and class checks it compares the five required fields in five separate statements: four `if (...) return false;` lines and a final `return`. Written as one conjunction, it says plainly that two points are equal exactly when all five fields agree. Java's `&&` short-circuits left to right, so a single expression keeps the same evaluation order: `type` first, then `coordinate`, `time`, `classificationText` and `classificationValue`. It also stops at the first mismatch, just as the early returns do.

I consider folding both `equals` and `hashCode` onto one shared array of identity fields, as an array-equality and array-hash helper would allow. I decide against it. An array-based hash seeds with 1 before the first element. The present chain seeds directly with `coordinate.hashCode()`, so every hash value would shift by a constant, and I want hash values to stay exactly as they are. I leave `hashCode` alone. Its comment says it chains the same five fields as `equals`, which remains true.

So the work has three parts. First, the field block moves above the constructor unchanged: same order, same annotations, same modifiers. This includes the `public final` / `@Type` / `int type` layout, so nothing about the public fields differs for code that reads them. Second, the constructor takes `type` on its own parameter line like the other four and assigns it directly. A short comment in its place records that the value is a primitive and is not range-checked at runtime, so the absence of a check reads as deliberate. Third, the body of `equals` becomes one `return` over the five comparisons, with the existing comment kept, since it still describes the order and the fields left out.

The other four checks in the constructor stay exactly as they are, including their messages. That covers the misspelt "coordiante cannot be null" text. Callers or logs might match on it, and changing an exception message is not part of a readability tidy-up. The constructor's signature does not change either: the cone parser passes a `pointType` variable and the history parser passes a literal 0, and both keep compiling and storing the same value.

Some examples. A history point is built with `type` 0, and later the parser sets `windGust`. A second point has the same coordinate, time and classification strings but no gust. Today `equals` passes the `type`, `coordinate`, `time` and `classificationText` tests, reaches the final `return`, and yields true. Under the single expression all five conjuncts are true, so it also yields true. A HISTORY point compared with an otherwise identical FANCONE point fails on `0 != 2` in the first `if` today. Under the new form, `type == tcObj.type` is false, the expression short-circuits, and the result is false without touching `coordinate`.

For construction, passing `type` 7 today boxes 7, gets 7 back and stores 7. Afterwards it simply stores 7. Passing a null `time` still throws from `checkNotNull` with "time cannot be null", because that line is untouched.

A test should pin down that behaviour stays fixed. Points that differ only in the nullable fields must compare equal and hash equal. Points that differ in any one of the five required fields must compare unequal. An out-of-range `type` must still construct and be stored as given. Each null required object argument must still throw with its existing message. A test comparing `hashCode()` against a value computed by hand from the 31-multiplier chain would guard against anyone later "simplifying" the hash in a way that shifts its values.

@@ -33,17 +33,6 @@
     public @interface Type {
     }
 
-    public TropicalCyclonePoint(@NonNull LatLng coordinate,@Type int type,
-                                @NonNull Date time,
-                                @NonNull String classificationText,
-                                @NonNull String classificationValue) {
-        this.coordinate = Preconditions.checkNotNull(coordinate, "coordiante cannot be null");
-        this.type = Preconditions.checkNotNull(type, "type cannot be null");
-        this.time = Preconditions.checkNotNull(time, "time cannot be null");
-        this.classificationText = Preconditions.checkNotNull(classificationText, "classificationText cannot be null");
-        this.classificationValue = Preconditions.checkNotNull(classificationValue, "classificationValue cannot be null");
-    }
-
     @NonNull
     public final LatLng coordinate;
     @NonNull
@@ -66,6 +55,20 @@
     @Nullable
     public List<LatLng> endPoints;
 
+    public TropicalCyclonePoint(@NonNull LatLng coordinate,
+                                @Type int type,
+                                @NonNull Date time,
+                                @NonNull String classificationText,
+                                @NonNull String classificationValue) {
+        this.coordinate = Preconditions.checkNotNull(coordinate, "coordiante cannot be null");
+        // type is a primitive and can never be null; as with the Type annotation, its range is
+        // not checked at runtime.
+        this.type = type;
+        this.time = Preconditions.checkNotNull(time, "time cannot be null");
+        this.classificationText = Preconditions.checkNotNull(classificationText, "classificationText cannot be null");
+        this.classificationValue = Preconditions.checkNotNull(classificationValue, "classificationValue cannot be null");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,11 +77,11 @@
         TropicalCyclonePoint tcObj = (TropicalCyclonePoint) o;
         // The int type is compared first, then coordinate, time and both classification strings;
         // windMaxSustained, windGust, coneRadius and endPoints play no part.
-        if (type != tcObj.type) return false;
-        if (!coordinate.equals(tcObj.coordinate)) return false;
-        if (!time.equals(tcObj.time)) return false;
-        if (!classificationText.equals(tcObj.classificationText)) return false;
-        return classificationValue.equals(tcObj.classificationValue);
+        return type == tcObj.type
+                && coordinate.equals(tcObj.coordinate)
+                && time.equals(tcObj.time)
+                && classificationText.equals(tcObj.classificationText)
+                && classificationValue.equals(tcObj.classificationValue);
     }
 
     @Override
